The test for a missing input file is named as if Kernpruefung reports the problem, but it only checks the exit code and that no output file appears. Whatever the program tells the user goes straight to the test runner's console, and no test looks at it. A run that fails silently with exit code 1 would pass. The helper that starts the programs also fails with a bare assertion when a child does not finish in time, which says nothing about the cause. The missing-input case should also check that the program prints a message, and a timeout should fail with a readable reason.

Today `starte` builds the command line from the test JVM's own java binary and class path, starts the child with `inheritIO()`, waits up to 60 seconds and returns `exitValue()`. Because of `inheritIO()`, standard and error output of the child go straight to the test's console. They are visible to a person watching the build but out of reach of any assertion. The only thing a test can check about a failing run is the exit code and the files left behind.

That leaves `kernpruefungMeldetFehlendeEingabe` weaker than its name. It starts Kernpruefung with "1", "fehlt.txt" and an output path in the temporary root, and asserts exit code 1 and that `ausgabe.txt` does not exist. If the program stopped printing anything at all, this test would still pass. A user running it by hand would see only a nonzero exit code. The program probably writes a line about the missing file, and that line is the part a user relies on, so it should be pinned down.

I want a second way to start a program that sends its output into a file the test can read. I considered replacing `inheritIO()` in `starte` for every test. That would hide the children's output in all the passing and failing runs where it currently helps while debugging, and it would drop an extra file into every temporary root. Only the missing-input test needs the text. So `starte` keeps its signature and behaviour, and a sibling `starteMitKonsole` takes a target file. It uses `redirectErrorStream(true)` together with `redirectOutput(konsole)`, so it does not matter whether the program reports on standard output or on standard error.

To avoid duplicating the command construction and the waiting logic, I split them into two small helpers. `befehl` returns the list with the java binary, `-Dfile.encoding=UTF-8`, `-cp` and the class path, followed by the arguments. `warte` takes a started `Process`, waits, forcibly destroys it and returns the exit value. The existing comments move with the code they describe. The remark about UTF-8 matching how results are read back now covers the console file too, which I read with `StandardCharsets.UTF_8`.

While the waiting code is in one place, the bare `assertTrue(beendet)` gets a message saying the program did not finish within 60 seconds. This only changes the failure text, not when it fails. The order also stays as it is: destroy first, then assert, then `exitValue()`. A timed-out child is therefore still killed before the test fails, as the comment promises.

In the test, the console file is created with `ordner.newFile("konsole.txt")` in the temporary root. It does not clash with `fehlt.txt`, which must stay absent, or with `ausgabe.txt`. The redirect truncates the empty file, so its content is exactly what the child wrote. The child's stdin is no longer inherited but becomes a pipe. That is harmless as long as Kernpruefung does not read from stdin, which it probably does not, since its input comes from the named file.

I check only that the captured text is not blank, using `isBlank()`, which fits the Java 11 level already implied by `Path.of`. Matching the exact wording or demanding that it contain "fehlt.txt" would freeze a text the tests have never fixed so far. A non-empty message is what the test name actually promises. The checks on exit code 1 and on the absence of `ausgabe.txt` stay exactly as strict as before.

As an example, take the call with "Kernpruefung", "1", "fehlt.txt" and the output path. Today the test passes whenever the exit code is 1 and no output file exists, whatever was printed. Afterwards it also requires `konsole.txt` to hold at least one non-blank character. A child that exits with 1 and prints nothing now fails with "Keine Meldung zur fehlenden Eingabe". Likewise, a child that hangs in `mainSchreibtProtokoll` used to fail with a plain AssertionError. Now it fails with the message about 60 seconds, and the other tests behave as before.

@@ -31,17 +31,34 @@
 	public TemporaryFolder ordner = new TemporaryFolder();
 
 	private static int starte(final File verzeichnis, final String... argumente) throws Exception {
+		return warte(new ProcessBuilder(befehl(argumente)).directory(verzeichnis).inheritIO().start());
+	}
+
+	/**
+	 * Wie starte, leitet aber Standard- und Fehlerausgabe gemeinsam in die Datei konsole um, damit der Test
+	 * pruefen kann, was das Programm dem Benutzer meldet
+	 */
+	private static int starteMitKonsole(final File verzeichnis, final File konsole, final String... argumente)
+			throws Exception {
+		return warte(new ProcessBuilder(befehl(argumente)).directory(verzeichnis).redirectErrorStream(true)
+				.redirectOutput(konsole).start());
+	}
+
+	private static List<String> befehl(final String... argumente) {
 		// Reuses the test JVM's own java binary and class path, so the child sees the same
 		// classes; UTF-8 encoding matches how the results are read back.
 		List<String> befehl = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path")));
 		befehl.addAll(Arrays.asList(argumente));
-		Process prozess = new ProcessBuilder(befehl).directory(verzeichnis).inheritIO().start();
+		return befehl;
+	}
+
+	private static int warte(final Process prozess) throws Exception {
 		boolean beendet = prozess.waitFor(60, TimeUnit.SECONDS);
 		// Kills the child if it timed out, so that exitValue below cannot fail because the process
 		// is still running.
 		prozess.destroyForcibly();
-		assertTrue(beendet);
+		assertTrue("Programm nicht innerhalb von 60 Sekunden beendet", beendet);
 		return prozess.exitValue();
 	}
 
@@ -72,9 +89,13 @@
 	@Test
 	public void kernpruefungMeldetFehlendeEingabe() throws Exception {
 		Path ausgabe = ordner.getRoot().toPath().resolve("ausgabe.txt");
-		// A missing input file must give exit code 1 and leave no output file behind.
-		assertEquals(1, starte(ordner.getRoot(), "Kernpruefung", "1", "fehlt.txt", ausgabe.toString()));
+		File konsole = ordner.newFile("konsole.txt");
+		// A missing input file must give exit code 1, leave no output file behind and tell the user
+		// something on the console instead of failing silently.
+		assertEquals(1, starteMitKonsole(ordner.getRoot(), konsole, "Kernpruefung", "1", "fehlt.txt", ausgabe.toString()));
 		assertTrue(Files.notExists(ausgabe));
+		String meldung = Files.readString(konsole.toPath(), StandardCharsets.UTF_8);
+		assertTrue("Keine Meldung zur fehlenden Eingabe", !meldung.isBlank());
 	}
 
 	@Test
